On the change password screen, leaving the confirm field turns it gray whenever it is long enough, even if it differs from the new password. It should turn red on a mismatch, so users see the typo before submitting, and recover once the password is corrected to match.

The shared focus listener judges a field purely by its length. On focus loss it casts the view to EditText, paints it red below MIN_PASSWORD_LENGTH and gray otherwise. That suits the password field, but the confirm field exists to repeat the other value, and nothing in the listener compares the two. With "abcdef" as password and "abcdeg" as confirmation, leaving the confirm field evaluates 6 < 6, which is false, so the field goes gray and looks accepted. It would even wipe a red that a rejected submit had put there.

I extend the listener's condition so that the confirm field must also equal the password field. The same pair then turns red, "abcdef" twice still turns gray, and "abc" twice stays red because the length test remains. The password field keeps its length-only rule, since the comparison applies only when the view is confirmEditText. I considered comparing on every keystroke instead, but a half-typed confirmation is always different from the full password, so the field would be red while the user is still typing correctly. Focus loss is the moment the listener already uses to judge a finished entry.

A mismatch can also be settled from the other side. If the typo is in the password, the user goes back and changes "abcdef" to "abcdeg"; today textWatcherPassword only repaints its own field, so the confirm field would stay red although both values agree. I therefore let that watcher gray the confirm field too, once the password is long enough and equals it. It never paints red, so that watcher's documented behaviour holds. Changing the password away from a matching confirmation does not flag anything until the confirm field is left again or the form is submitted. Filling in the confirmation first and leaving it also gives red, because an empty password does not match it.

Tests already set "newsecret" against "newsecre", expect red on the confirm field, then set "newsecret"; neither new rule disagrees with that. New cases should pin down focus loss on the confirm field with "abcdef"/"abcdeg" giving red, an equal pair giving gray, and correcting the password afterwards turning the confirm field gray.

@@ -37,14 +37,17 @@
 
     /**
      * Shared by both fields: leaving a field with fewer than MIN_PASSWORD_LENGTH characters turns
-     * it red, and leaving it with enough turns it gray.
+     * it red, and leaving it with enough turns it gray. The confirm field must also equal the
+     * password field, so leaving it with "abcdeg" after the password "abcdef" turns it red too.
      */
     public View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
                 EditText et = (EditText) v;
+                boolean mismatch = et == confirmEditText
+                        && !et.getText().toString().equals(passwordEditText.getText().toString());
 
-                if (et.length() < MIN_PASSWORD_LENGTH)
+                if (et.length() < MIN_PASSWORD_LENGTH || mismatch)
                     et.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.change_password_edittext_red_bg));
                 else
                     et.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.change_password_edittext_gray_bg));
@@ -55,12 +58,19 @@
     /**
      * Only ever restores the gray background, once the text reaches the minimum length, e.g. on
      * the sixth character. Shorter text leaves the background as it is, so red appears only on
-     * focus loss or a failed submit.
+     * focus loss or a failed submit. Once the password is long enough and equals the confirm
+     * field, that field turns gray as well.
      */
     public TextWatcher textWatcherPassword = new TextWatcher() {
         public void afterTextChanged(Editable s) {
             if (s.toString().length() >= MIN_PASSWORD_LENGTH) {
                 passwordEditText.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.change_password_edittext_gray_bg));
+
+                // The typo may have been in the password, so correcting it here can settle a
+                // mismatch that was marked on the confirm field.
+                if (s.toString().equals(confirmEditText.getText().toString())) {
+                    confirmEditText.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.change_password_edittext_gray_bg));
+                }
             }
         }
 
